Accepting and rejecting a league reschedule proposal are two unrelated calls with different parameter types, so code that carries a user's decision must branch on it at every send. Let callers hold either answer as one value and submit it through a single call, leaving the existing calls intact.

Today IActivityService offers acceptRescheduleProposal and rejectRescheduleProposal side by side. Both take a matchId and a requestId and both return Promise<Unit>, but the third argument is RescheduleAcceptProposalParameters in one and RescheduleRejectProposalParameters in the other. No type covers both, so code that receives a decision in one place and sends it in another has to keep a flag next to the parameters, or branch before it can pass anything on.

I want a small sealed type with one case per answer, each holding the parameters that its call already expects, and one function that picks the call. A Boolean with two nullable parameter arguments would be shorter, but it would allow an acceptance that carries rejection parameters, or no parameters at all. With the sealed type the compiler rules that out, and the when expression has to handle every case. Editing stays outside this type, because editRescheduleProposal changes the proposal's options and does not answer it.

ActivityService implements this interface, so a new abstract member would break it. The function therefore gets a default body that only delegates to the two existing members. Their signatures stay as they are, and the returned promise is the one that the chosen call produces, so fulfilment and failure reach the caller unaltered. Nesting the type in the interface keeps it beside the function that consumes it, and no new import is needed.

Take a match id m, a request id r and acceptance parameters p. At present the caller must itself select acceptRescheduleProposal(m, r, p). With the new function it passes an Accept holding p, and that same call is made with the same three values. A Reject holding rejection parameters q leads to rejectRescheduleProposal(m, r, q). A test with a recording fake should pin down that each case reaches only its own call, that the ids and parameters arrive unchanged, and that the very same promise instance comes back.

@@ -53,6 +53,15 @@
     fun rejectRescheduleProposal(matchId: MatchId, requestId: Id, parameters: RescheduleRejectProposalParameters): Promise<Unit>
     fun editRescheduleProposal(matchId: MatchId, requestId: Id, options: EditRescheduleProposalOptions): Promise<Unit>
     /**
+     * Sends either answer to an existing proposal, for callers that carry the decision as a value.
+     * Delegates to acceptRescheduleProposal or rejectRescheduleProposal and returns its promise.
+     */
+    fun respondToRescheduleProposal(matchId: MatchId, requestId: Id, response: RescheduleResponse): Promise<Unit> =
+        when (response) {
+            is RescheduleResponse.Accept -> acceptRescheduleProposal(matchId, requestId, response.parameters)
+            is RescheduleResponse.Reject -> rejectRescheduleProposal(matchId, requestId, response.parameters)
+        }
+    /**
      * Unlike the other proposal calls, creation resolves to the new ReschedulePendingRequest
      * itself.
      */
@@ -81,4 +90,13 @@
     fun getLesson(lessonId: Id): Promise<Unit>
     fun unregisterLesson(lessonId: Id): Promise<Lesson>
     fun fetchLesson(lessonId: Id): Promise<Lesson>
+
+    /**
+     * The answer to a reschedule proposal, together with the parameters which that answer needs.
+     * Editing a proposal is not an answer and keeps its own call.
+     */
+    sealed class RescheduleResponse {
+        class Accept(val parameters: RescheduleAcceptProposalParameters) : RescheduleResponse()
+        class Reject(val parameters: RescheduleRejectProposalParameters) : RescheduleResponse()
+    }
 }
